Holding down the view toggle does nothing, and the screen using it cannot change that. Let callers give the toggle a long-press action with a label for accessibility services, so that the gesture can be put to use. Existing call sites must keep compiling and behaving as they do now.

`ViewToggle` handles input through `combinedClickable`, but it passes `onLongClick = {}`, so a long press is recognised and then dropped. Only `onClick` comes from the caller. The caller's `modifier` is no good substitute for a long-press parameter: a second gesture handler attached there would sit on the same box as `combinedClickable` and compete with it for the same touches.

I make the long-press action a parameter whose default is the same empty lambda. A nullable callback defaulting to null looks tidier, but it changes today's behaviour. With a null `onLongClick`, `combinedClickable` has no long press to detect, so releasing after a hold counts as an ordinary click and switches the view. The empty default keeps that hold harmless. The code comment should give this reason, because "without action" stops being true once a caller supplies one.

An action that can only be reached by holding is hard to discover with a screen reader, so the label goes straight to `onLongClickLabel`. It defaults to null, which is also what `combinedClickable` uses when the argument is omitted. Both parameters come after `modifier`, so calls with positional arguments still resolve. I put the label last on purpose: if `onLongClick` were last, a trailing lambda would bind to the long press while reading like the click handler. A label without an action would announce something that does nothing, so the KDoc ties the two together.

With `ViewToggle(true, onToggle, Modifier)`, a tap runs `onToggle` and a hold runs nothing, both now and afterwards. If the caller also passes `onLongClick = openOptions` and `longClickLabel = "Options"`, a hold runs `openOptions` once, `onToggle` stays untouched, and the long-click semantics action carries "Options". A Compose UI test should pin down both cases, above all that a hold with the defaults never calls `onClick`.

@@ -110,17 +110,29 @@
 /**
  * The view-toggle bubble: a tinted circle holding the map or sonar icon.
  * Colors and sizes live here; positioning is the caller's [modifier].
+ * A long press runs [onLongClick], which does nothing by default. [longClickLabel] describes
+ * that action to accessibility services; set it only together with [onLongClick].
  */
 @Composable
-fun ViewToggle(sonar: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun ViewToggle(
+    sonar: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onLongClick: () -> Unit = {},
+    longClickLabel: String? = null
+) {
     val steel = ThemeColors.steel
     // The outer size sets the layout footprint and click area; the caller's modifier is applied
     // first.
     Box(
         modifier = modifier
             .size(Dimens.touchTarget)
-            // long presses are consumed without action
-            .combinedClickable(onLongClick = {}, onClick = onClick),
+            // long presses are always consumed, so a hold without an action never acts as a click
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The inner bubble is forced to the full touch-target size and then padded inward, so the
